The dot overlay's timing is fixed: every dot lives 300 ms and spends 150 ms fading in and 150 ms fading out. The left-to-right sweep speed is derived from that same 300 ms. Hosts that want a calmer or a snappier effect cannot change any of this without editing the view. Hosts should be able to choose a dot's lifetime and its fade length in milliseconds, with the sweep following the lifetime. A changed timing should start with the next cycle, never part-way through one. Bad values should be rejected, and hosts that set nothing should see today's animation.

Today `startAnimations` hard-codes the timing of a cycle. It uses `final long duration = 300` and `long animationWindow = 150`, then clamps the window to `duration / 2`. The window is the length of each fade-in and each fade-out. The pause in between is `duration - animationWindow * 2`, so with the defaults it is 0 ms and the dot fades straight back out. The same `duration` also sets the stagger. The first-to-last x span in pixels is divided by density, then by 160, multiplied by `duration`, divided by the number of dots, and floored at 5 ms. So one constant sets both how long a dot shows and how fast the sweep crosses the view. Nothing outside the method can reach either value.

The view already exposes one tuning hook, `setHostActivityOrientation`. It swaps in state that the worker thread reads on its next pass. Timing fits the same pattern. I want a public `setDotTiming(long dotDuration, long fadeDuration)` plus two getters, with defaults that reproduce exactly what the code does now. The two constructors stay untouched. The activities that build this view with the three-argument constructor will see the same 300/150 animation and need no change.

I considered adding a constructor parameter instead. The three-argument constructor already forwards to the four-argument one with a fixed dot limit of 20. Adding timing there would mean another overload or a longer argument list, just to let callers repeat the defaults. A setter lets a host change the feel later, for example after a configuration change, without rebuilding the view and its pool of `ImageView`s.

Threading is the real design question. `startAnimations` runs on the worker thread that calls `publishResult`. It also runs from `RestartRunnable` on whatever thread built the last cycle. The setter will normally be called from the main thread. If I kept two volatile longs, the worker could read a new lifetime with an old fade length. The clamp would keep the result legal, but it would be a timing nobody asked for. I will therefore hold both values in a small immutable `DotTiming` object behind one volatile field. The setter replaces the object as a whole. `startAnimations` reads the field once into a local at the point where it picks its durations, and uses only that local for the rest of the cycle.

I rejected a lock. `startAnimations` is deliberately lock-free. It relies on the `animating` flag and the `AtomicReference` slot, and a main-thread setter should never wait on a worker that is busy sampling.

Reading the timing once also settles when a change takes effect. The animation sets are built entirely on the worker before `StartRunnable` is posted, so a cycle in flight keeps its durations. The next call that gets past the `animating` check and the empty-slot check uses the new values. A call from `publishResult` or from the last dot's restart both qualify. The setter's doc comment will say so.

For validation, a lifetime of zero or less makes no sense, so it gets an `IllegalArgumentException`. That type is a `RuntimeException`, like the ones the constructors already throw. A negative fade is rejected the same way. A fade of 0 stays allowed and means a dot pops in and out with no fade. An `AlphaAnimation` with zero duration just jumps to its end value.

A fade longer than half the lifetime is not an error. `startAnimations` already has `Math.min(animationWindow, duration / 2)`, and I keep that clamp where it is, so the pause never gets a negative length. The setter stores the values as given and the getters return them as given. The clamping is documented rather than silent.

Keeping the clamp also covers an odd case. A lifetime of 1 ms gives `duration / 2 == 0`. The window becomes 0, the pause gets 1 ms, and the dot flashes at its significance for one frame.

Here are examples with a span of 480 px at density 2 over 5 dots. Under the present lines, the duration is 300 and the window is 150. The pause is 0, and the stagger is 480 / 2 / 160 · 300 / 5 = 90 ms per dot. With the defaults and the new lines, the values are identical.

After `setDotTiming(600, 200)`, the window is 200 ms. The pause is 600 − 400 = 200 ms, during which the dot holds its significance as alpha. The stagger is 480 / 2 / 160 · 600 / 5 = 180 ms. The sweep slows in step with the dot, so the left-to-right look stays proportionate.

After `setDotTiming(200, 150)`, the window is cut to 100 ms and the pause is 0. A single dot still gives a span of 0, which is raised to the 5 ms floor, whatever the timing.

One consequence is worth stating. A cycle lasts roughly the stagger times (dots − 1) plus one lifetime, and only the last dot's end restarts the next cycle. A longer lifetime therefore also means newer results wait longer in `pendingResult`. Only the newest result survives that wait, exactly as now, so nothing piles up. A host picking a slow timing simply sees fewer updates.

Several comments become false and need mending. The class header says the sets are fade-in/fade-out without mentioning that the host can tune them. The block in `startAnimations` states 300 and 150 as facts. The shift comments say "300 ms cycle" and "a 300 ms sweep for each 160 dp". Each will describe the lifetime and name 300 ms only as the default. The worked example will say it uses the default lifetime.

The defaults will live in two public constants, `DEFAULT_DOT_DURATION` and `DEFAULT_FADE_DURATION`. A host can then restore the stock feel without copying magic numbers. The field initialiser uses the same constants.

A test should pin down several things. The getters return 300 and 150 on a fresh view. `setDotTiming(0, 100)` and `setDotTiming(300, -1)` throw, and they leave the previous timing in place. After a valid call, the getters return exactly what was passed, even when the fade exceeds half the lifetime. A cycle built after `setDotTiming(600, 200)` should produce sets whose fade-in lasts 200 ms, whose pause lasts 200 ms, and whose out animation starts at 400 ms. The cycle's last dot should also still carry the `LastDotListener`, so restarts are unaffected.

@@ -2,7 +2,8 @@
  * Draws animated dots over recognized OCR characters. A worker thread publishes a result, and
  * startAnimations samples up to maxDots character centers through DotSampler. It maps them to view
  * pixels for the host orientation and builds one fade-in/fade-out set per dot, staggered from left
- * to right. StartRunnable starts the sets on the main thread. The animating flag keeps only one
+ * to right; the host may set the dot lifetime and fade length, and the stagger follows the
+ * lifetime. StartRunnable starts the sets on the main thread. The animating flag keeps only one
  * cycle running: when the last dot ends, its listener clears the flag and reruns startAnimations
  * on the thread that built the cycle, which takes the newest pending result or does nothing if
  * none arrived.
@@ -54,6 +55,16 @@
 	}
 
 	/**
+	 * Default lifetime of one dot in milliseconds.
+	 */
+	public static final long DEFAULT_DOT_DURATION = 300;
+
+	/**
+	 * Default length of the fade-in and of the fade-out of one dot in milliseconds.
+	 */
+	public static final long DEFAULT_FADE_DURATION = 150;
+
+	/**
 	 * Must run off the main thread. Storing into pendingResult replaces any result not yet
 	 * animated, so only the newest survives; while a cycle runs, the result waits until the last
 	 * dot's listener restarts the cycle.
@@ -101,10 +112,14 @@
 		final float[] position = frame.positions;
 		// create scales and animate
 		final List<Animation> transAnims = new ArrayList<Animation>(numOfDots);
-		// Every dot lives 300 ms: fade in over the first 150 ms, a pause of 300 - 2*150 = 0 ms,
-		// then fade out from 150 to 300 ms, peaking at its significance as alpha.
-		final long duration = 300;
-		long animationWindow = 150;
+		// Read once so the whole cycle uses one timing even if setDotTiming runs meanwhile.
+		final DotTiming timing = this.timing;
+		// Every dot lives duration ms (300 by default): it fades in over the first animationWindow
+		// ms (150 by default), pauses for duration - 2*animationWindow ms and fades out over the
+		// last animationWindow ms, peaking at its significance as alpha. A window longer than half
+		// the lifetime is cut to half, so the pause never gets a negative length.
+		final long duration = timing.dotDuration;
+		long animationWindow = timing.fadeDuration;
 		animationWindow = Math.min(animationWindow, duration / 2);
 		final float shift;
 		float shiftPx;// pixels
@@ -114,15 +129,16 @@
 		// what is shift in pixels for 160 * density
 		shiftPx /= density;
 		shiftPx /= 160f;// shift for one unit
-		// 300 ms cycle
+		// one dot lifetime per 160 units
 		shiftPx *= duration;
 		// shift per dot
 		shiftPx /= numOfDots;
 
 		// The horizontal span between the first and last dot (leftmost and rightmost after
-		// sorting) becomes a per-dot delay, with a 300 ms sweep for each 160 dp. Example: span 480
-		// px at density 2 gives 480/2/160*300 = 450 ms, divided by 5 dots = 90 ms per dot. A
-		// single dot gives 0, raised to the 5 ms floor.
+		// sorting) becomes a per-dot delay, with a sweep of one dot lifetime for each 160 dp.
+		// Example: span 480 px at density 2 with the default 300 ms lifetime gives
+		// 480/2/160*300 = 450 ms, divided by 5 dots = 90 ms per dot; a 600 ms lifetime gives
+		// 180 ms per dot. A single dot gives 0, raised to the 5 ms floor.
 		shift = Math.max(shiftPx, 5);
 
 		// The frame never holds more than maxDots dots, so each index fits in dotViews.
@@ -211,6 +227,42 @@
 		this.sampler = new DotSampler(maxDots, orientation);
 	}
 
+	/**
+	 * Read once per cycle by startAnimations; replaced as a whole so the worker never sees a
+	 * lifetime from one call and a fade length from another.
+	 */
+	private volatile DotTiming timing = new DotTiming(DEFAULT_DOT_DURATION, DEFAULT_FADE_DURATION);
+
+	/**
+	 * Sets how long each dot lives and how long it takes to fade in and to fade out, both in
+	 * milliseconds. The left-to-right sweep scales with the lifetime. A fade longer than half the
+	 * lifetime is shortened to half when the cycle is built. The values apply from the next cycle
+	 * on; a running cycle keeps its timing. May be called from any thread.
+	 */
+	public void setDotTiming(long dotDuration, long fadeDuration) {
+		if (dotDuration <= 0) {
+			throw new IllegalArgumentException("dotDuration must be positive number, not " + dotDuration);
+		}
+		if (fadeDuration < 0) {
+			throw new IllegalArgumentException("fadeDuration must not be negative, not " + fadeDuration);
+		}
+		this.timing = new DotTiming(dotDuration, fadeDuration);
+	}
+
+	/**
+	 * Returns the dot lifetime in milliseconds as last set.
+	 */
+	public long getDotDuration() {
+		return timing.dotDuration;
+	}
+
+	/**
+	 * Returns the fade length in milliseconds as last set, before any shortening.
+	 */
+	public long getFadeDuration() {
+		return timing.fadeDuration;
+	}
+
 	@Override
 	public void setOcrResult(OcrResult ocrResult) {
 		publishResult(ocrResult);
@@ -407,6 +459,20 @@
 
 	}
 
+
+	/**
+	 * Lifetime and fade length of a dot in milliseconds, kept together so both are read at once.
+	 */
+	static final class DotTiming {
+		final long dotDuration;
+		final long fadeDuration;
+
+		DotTiming(long dotDuration, long fadeDuration) {
+			super();
+			this.dotDuration = dotDuration;
+			this.fadeDuration = fadeDuration;
+		}
+	}
 
 	/**
 	 * One sampled frame: x/y pairs in view pixels and a significance in 0..1 per dot, both sorted
